Input validation in the soft-keyboard bridge works by letting a bad edit into the field and then overwriting the whole field afterwards. That re-enters the text watcher, so the native side gets a changed call with text it already has. If the starting text doesn't fit the pattern, any bad keystroke wipes the field to empty. Replacing the whole field can also move the cursor.

Bad edits should be refused before they reach the field. The native side should hear about each new valid text once. A starting text that fails the pattern should stay editable so the user can correct it.

Today `TextInputWrapper` validates in two steps. `beforeTextChanged` matches the text as it stands against `pattern`. It saves that text in `text`, or saves the empty string if it already fails. `afterTextChanged` then matches the edited text. On a failure it calls `s.replace(0, s.length(), text)` to put the saved text back. On a success it calls `changed(m_acquireId, s.toString())`. The comment there already admits that the replace fires the watcher again, and that is where most of the trouble starts.

Take the example from the existing comment: pattern `[0-9]*`, field "12", the user types "a". `beforeTextChanged` saves "12" and `afterTextChanged` sees "12a", which fails, so it replaces everything with "12". That replace calls `beforeTextChanged` again, now with "12a" as the current text. "12a" fails, so `text` becomes "". Then `afterTextChanged` sees "12", which matches, and calls `changed(id, "12")`. The native side receives a change notification for text it already holds, caused only by a rejected keystroke. The field is also rewritten end to end instead of being left alone, which may move the cursor and disturb whatever composing text the keyboard had.

The second problem comes from the initial text. `acquire` puts any `text` into the field without checking it. Suppose the native caller passes "ab" with pattern `[0-9]*` and the user types "1". `beforeTextChanged` sees "ab" fail and saves "". "ab1" fails too, so the field is replaced with "" and native gets `changed(id, "")`. One keystroke erases the whole field and tells native the text is now empty. The user never asked for that.

The cause is that validation happens after the fact. Android already offers a hook that runs before an edit lands: `InputFilter`. The editable calls `filter(source, start, end, dest, dstart, dend)` for every replace, and the filter can accept the edit by returning null. It can also substitute different replacement text. If it returns `dest.subSequence(dstart, dend)`, the range is replaced with what it already held, so the edit is refused for insertions and deletions alike. Nothing is written twice, and the cursor and composing spans stay as the editable keeps them. So I make `TextInputWrapper` an `InputFilter` as well and move the validation into `filter`.

I considered keeping the watcher and adding a re-entrancy flag around the replace. That would suppress the duplicate call, but the field would still flicker through the bad text, the whole field would still be rewritten, and the empty-string fallback would remain. It only patches a symptom. A filter removes the revert altogether, so I go that way.

The filter rule is this. If `dest`, the text before the edit, fails the pattern, every edit goes through. Otherwise the filter builds the text that would result, from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on, and accepts the edit only if that result matches. The first branch is what keeps an invalid initial text editable. If I refused any edit whose result fails, "ab" under `[0-9]*` could not be changed at all, because deleting "b" leaves "a", which also fails. Letting edits through until the text is valid lets the user correct it. Once it is valid, the filter keeps it valid.

`afterTextChanged` becomes purely a reporter. It takes the current text and calls `changed` only when that text matches the pattern and differs from `text`. `text` changes meaning: it is now the last text the native side is known to hold. `acquire` already sets it to the initial text, which native supplied, so that assignment stays and gets a comment. I keep the name and the public field, because the test code reaches into the `TextView` instance's fields and I don't want to break anything that reads it. Tracking the last reported text also catches a detail of refusals. A refused edit still runs a replace on the editable, so the watcher still fires with unchanged contents. The equality check turns that into no call. It likewise drops repeated reports when a keyboard recommits identical composing text.

Because `afterTextChanged` only reports matching text, native is never told about an invalid text. Is `text` always equal to the field whenever the field is valid? The field becomes valid either at `acquire`, where `text` is set to that same string, or through an edit that the watcher then reports, which updates `text`. So whenever the field matches, `text` equals it, and a refused edit on a valid field never produces a call.

`beforeTextChanged` has nothing left to do. `TextWatcher` still requires it, so it stays with an empty body and a short comment, like `onTextChanged`.

In the UI-thread runnable the order matters. The pattern has to be compiled before the filter can run, so `Pattern.compile` moves ahead of `setText`. `setText` still runs before the filter is installed, and before the watcher is added later in the runnable. So the initial text is neither refused nor reported. If the filter were installed first, "ab" under `[0-9]*` would be checked against an empty field, which matches, and the field would open empty. That would be a silent behaviour change. I append the wrapper to `getFilters()` instead of calling `setFilters` with a fresh array, so any filter the field already carries keeps working. I copy with `System.arraycopy` to avoid a new import.

Back to the first example under the new lines. With "12" and pattern `[0-9]*`, typing "a" reaches `filter` with `dest` "12" (which matches), `source` "a" and `dstart`/`dend` both 2. The result "12a" fails, so the filter returns `dest.subSequence(2, 2)`, which is "". The field stays "12", the watcher sees "12", which equals `text`, and native gets nothing. In the second example, "ab" under `[0-9]*` followed by "1" is accepted because `dest` already fails. The field shows "ab1" and native hears nothing. If the user deletes back to "", that empty text matches and differs from "ab", so `changed(id, "")` is sent. Typing "1" then sends `changed(id, "1")`.

The ordinary valid path is unchanged. For `acquire(3, 7, 1, 2, 100, "ab", "[a-z]*")`, typing "c" passes the filter because "abc" matches. The watcher sees "abc", which differs from "ab", and calls `changed(3, "abc")`. That is the call the existing test expects. `onEditorAction` and `enterKey` are untouched.

Edge cases. A deletion on a valid field arrives with an empty `source`. The built result is the shortened text, and a refusal returns the deleted range itself, so the text stays. `DOTALL` and `matches()` still require the whole text to fit, and a `StringBuilder` is a `CharSequence`, so `pattern.matcher` accepts it directly. The wrapper is shared, so for a moment the old field and the new one both carry it. The old field is removed at the end of the runnable, as it is today.

Tests should pin down several things. A rejected character leaves the field unchanged and produces no `changed` call. A valid character still produces exactly one call carrying the acquire id. An invalid initial text can be edited, with no call until it matches, and is never wiped to empty. The initial text itself never produces a call. The top-of-file description also has to be updated, because it says a failing edit is "reverted", and refused before it lands is now the accurate word.

@@ -2,8 +2,9 @@
  * Connects a native caller's text-input requests to the Android soft keyboard. The static acquire
  * turns native keyboard, capitalization and return-key codes into InputType and EditorInfo values.
  * The instance acquire then builds a new, nearly invisible EditText on the UI thread, puts it in
- * m_keyboardLayout, focuses it and shows the keyboard. TextInputWrapper watches that field: an
- * edit that fails the supplied regex is reverted, valid text goes to native changed with the
+ * m_keyboardLayout, focuses it and shows the keyboard. TextInputWrapper filters and watches that
+ * field: an edit that would turn valid text into text failing the supplied regex is refused
+ * before it reaches the field, each new valid text goes once to native changed with the
  * current acquire id, and the chosen return action calls enterKey. The constructor must run before
  * acquire or release, because both static methods reach the instance through s_textView.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,23 +75,28 @@
 
 	/**
 	 * One instance is shared by every acquire, and each acquire resets pattern, ime_action and
-	 * text.
-	 */
-	public class TextInputWrapper implements TextWatcher, android.widget.TextView.OnEditorActionListener {
+	 * text. It is installed on the field both as a filter, which refuses invalid edits, and as a
+	 * watcher, which reports valid text.
+	 */
+	public class TextInputWrapper implements TextWatcher, InputFilter,
+			android.widget.TextView.OnEditorActionListener {
+		/**
+		 * The text the native side last received, or the initial text passed to acquire.
+		 */
 		public String text;
 		public int ime_action;
 		public Pattern pattern;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// matches() needs the whole text to fit the pattern, not just a part of it.
-			Matcher matcher = pattern.matcher(s);
-			if (matcher.matches() == false) {
-				// Restores the text saved by beforeTextChanged. The replace fires this watcher
-				// again with the restored text.
-				s.replace(0, s.length(), text);
-			} else {
-				changed(m_acquireId, s.toString());
+			// The filter has already refused edits that would break a valid text. Only text that
+			// fits the whole pattern and differs from what native last received is reported, so
+			// a refused edit, which leaves the text as it was, sends nothing.
+			String current = s.toString();
+			Matcher matcher = pattern.matcher(current);
+			if (matcher.matches() && !current.equals(text)) {
+				text = current;
+				changed(m_acquireId, current);
 			}
 		}
 
@@ -106,21 +114,40 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// remember the last valid text so an invalid edit can be reverted
-			Matcher matcher = pattern.matcher(s);
-			// If the text before the edit already failed the pattern, an invalid edit reverts to
-			// empty. With pattern [0-9]*, typing a after 12 gives 12a, which fails, so the field
-			// goes back to 12.
-			if (matcher.matches() == false) {
-				text = "";
-			} else {
-				text = s.toString();
-			}
+			// Nothing to remember: invalid edits are refused by filter before they happen.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+		}
+
+		/**
+		 * Refuses an edit when the text before it fits the pattern and the text after it would
+		 * not, so the field keeps its contents and cursor. With pattern [0-9]*, typing a after 12
+		 * is refused and the field stays 12. If the text before the edit already fails, as an
+		 * initial text from acquire may, every edit goes through so it can still be corrected.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			Matcher before = pattern.matcher(dest);
+			if (before.matches() == false) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart)
+					+ (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			Matcher after = pattern.matcher(result);
+			if (after.matches()) {
+				// null keeps the edit as it is
+				return null;
+			}
+			// Replacing the range with what it already holds leaves the text unchanged, for
+			// insertions and deletions alike.
+			return dest.subSequence(dstart, dend);
 		}
 	}
 
@@ -254,12 +281,20 @@
 				text_edit.setImeOptions(return_key
 						| EditorInfo.IME_FLAG_NO_FULLSCREEN);
 				m_textInputWrapper.ime_action = return_key;
-				// The text is set before the watcher is attached, so the initial text sends no
-				// changed call.
-				text_edit.setText(text);
 				m_textInputWrapper.pattern = Pattern.compile(pattern,
 						Pattern.DOTALL);
+				// The native side already holds the initial text, so it counts as reported.
 				m_textInputWrapper.text = text;
+				// The text is set before the filter and the watcher are attached, so the initial
+				// text is neither checked against the pattern nor sent in a changed call.
+				text_edit.setText(text);
+				// The pattern filter is appended, so any filter the field already carries keeps
+				// working.
+				InputFilter[] filters = text_edit.getFilters();
+				InputFilter[] patternFilters = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, patternFilters, 0, filters.length);
+				patternFilters[filters.length] = m_textInputWrapper;
+				text_edit.setFilters(patternFilters);
 				// The old field is removed only after the new one is added and focused.
 				EditText old = m_keyboardText;
 				m_keyboardText = text_edit;
